The amethyst armour set has no reason to be worn as a set. The four pieces share one material, but wearing all of them does nothing beyond adding up their individual protection. That makes them behave like four loose items rather than a matching set. A player who wears the complete amethyst set (helmet, chestplate, leggings and boots) should get a small, quiet damage-resistance bonus for as long as all four stay equipped. The bonus should stop soon after any piece is taken off. It must only be granted on the server, and it should not show particles that clutter the screen.

Right now this element does one job. It builds an anonymous IArmorMaterial and queues four suppliers. Each supplier creates an ArmorItem for one slot, with a getArmorTexture override that picks layer 2 for LEGS and layer 1 for everything else. Forge later fills the static fields helmet, body, legs and boots through @ObjectHolder. Nothing in the class looks at what a player is actually wearing, so nothing can reward wearing the full set. The shared material only ties the pieces together statistically. Gameplay never treats them as a set.

The natural hook is the per-piece tick that Forge offers on items: onArmorTick(ItemStack, World, PlayerEntity). It runs for each armour stack a player has equipped. The anonymous subclasses already override a Forge hook, getArmorTexture, without an @Override annotation. So adding a second hook in the same style fits the file and needs no new structure.

The main design choice is where to attach the check. One option is to give all four anonymous classes an onArmorTick. But a full set means all four are worn, so all four hooks would fire every tick and all would reach the same result. That is four identical effect applications per tick and four copies of the same block. The set can only be complete if the chest piece is worn. Putting the hook on the body item alone is therefore enough: whenever the set is complete, that hook is running. The other three classes stay exactly as they are.

The completeness test goes in a small private static helper next to the @ObjectHolder fields. It compares the item in each of the four slots against the injected holders. It uses func_184582_a(EquipmentSlotType) on the player to read the equipped stack and func_77973_b() on the stack to get its item. Comparing against helmet, body, legs and boots directly is better than checking for ArmorItem with the same material, because the holders are exactly the registered instances. Until registration the holders are null. An empty slot yields an air item rather than null, so an early call simply returns false instead of matching by accident.

For the effect I apply Resistance at amplifier 0 through func_195064_c with a new EffectInstance. The instance is ambient and has particles switched off, which keeps the screen clean as the task asks. Its duration is short, two seconds or 40 ticks. The hook reapplies it every tick while the set is worn, so it keeps topping up. Once any piece comes off, the hook on the chest stops firing or the helper returns false, and the remaining effect runs out within those 40 ticks. That gives the "stops soon after" behaviour without any explicit removal code. Removing the effect explicitly would also strip Resistance the player got from a potion or a beacon, which would be wrong.

The effect is only added when world.field_72995_K is false, so the client never grants itself a status effect. Effect state is server-authoritative and synced to clients anyway. Doing it on both sides would at best be redundant and at worst cause flicker.

Duration and amplifier become two named constants beside the holders. A maintainer tuning the bonus then finds the values in one place, the same way the header comment already points out that the material values are shared. Inlining 40 and 0 in the hook would hide what they mean.

The change needs four imports that the file does not yet have: PlayerEntity, World, EffectInstance and Effects. I place each in the existing alphabetical order: the player import after Entity, the potion imports after the crafting Ingredient import, and World after SoundEvent. The class header comment describes what the element registers, so I extend it with a short paragraph on the set bonus and on why the hook lives on the chest piece. Someone reading it later then does not wonder why the other three classes lack it.

Take a player wearing all four amethyst pieces. Today the pieces give their per-slot protection from func_200902_b and the toughness of 3f from func_200901_e, and nothing more. After the change, that player also carries Resistance I with no particles, refreshed to 40 ticks every server tick for as long as the set stays on. The protection numbers do not change, because the material is untouched.

Now take a player wearing the amethyst helmet, chest and legs with some other pair of boots. Today they get the same per-piece protection as before. After the change, the chest's hook still fires, but the helper sees that the FEET slot's item is not the boots holder and returns false, so no effect is applied. The same happens for a player wearing only the amethyst boots: the chest hook never runs, so nothing is evaluated at all.

The rest stays exactly as it is: the registry names, the texture paths, the material values, and the creative tab passed to func_200916_a. Nothing outside this class appears to reference these items in a way that depends on their behaviour, and the public holder fields keep their names and types. No saved data or network format is affected, since status effects are already saved and synced by the game itself.

A test should pin down three cases. A player with all four pieces equipped gets Resistance at amplifier 0 after a server tick. A player missing any single piece, checked for each slot in turn, does not get it. After taking a piece off, the effect expires within the 40-tick duration and is not renewed. A client-side world must never add the effect.

@@ -5,11 +5,16 @@
  * texture override. Once the items are registered, Forge assigns them to the four annotated static
  * fields by their antonia: names. Since every piece shares the material, a change to any value
  * below affects the whole set.
+ *
+ * Wearing all four pieces grants a small set bonus: a particle-free Resistance effect that is
+ * refreshed every server tick while the set is complete and runs out shortly after any piece is
+ * removed. Only the chest piece carries the tick hook, because a complete set always includes it.
  */
 package net.mcreator.antonia.item;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +22,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +49,27 @@
 
 	@ObjectHolder("antonia:amethystarmboots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the set bonus effect. It is reapplied every tick while the full set is
+	 * worn, so this only controls how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/** Amplifier of the set bonus effect; 0 means level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching amethyst piece. Before
+	 * the holders are injected they are null, and an empty slot never yields a null item, so this
+	 * simply returns false in that case.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public AmethystArmItem(AntoniaModElements instance) {
 		super(instance, 11);
@@ -100,6 +129,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "antonia:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Runs for the worn chest piece only; the other pieces need no hook because a
+				// complete set always includes this one. The effect is granted on the server only.
+				if (!world.field_72995_K && isFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("amethystarmbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
